The scenes list can only be cleaned up one scene at a time: each deletion needs its own tap and its own confirmation dialog, which is tedious for someone with many old scenes. We want the scenes presenter to support selecting several scenes and deleting them together after a single confirmation. While a selection exists, tapping a scene should select or deselect it instead of starting it. The screen must be able to begin and cancel a selection, and to ask which scenes are selected and how many. Leaving the screen discards the selection. With nothing selected, everything behaves as it does today.

At present, deletion is built around exactly one scene. onDeleteClicked asks the view for a confirmation dialog with item.id, and onUserConfirmedDeleteScene takes that single sceneId, calls removeScene and renders the list it returns. Nothing in this path can hold more than one id, so clearing out five scenes means five dialogs and five confirmations. The missing piece is a place to remember which scenes the user has picked.

The other obstacle is onSceneClicked. It always calls startScene and then onBackPressed, so a tap can never mean anything except playing the scene and closing the screen. If the user is picking scenes to delete, that is the worst possible reading of a tap. The meaning of a tap therefore has to depend on whether a selection is in progress, and the presenter is the right owner of that decision because it already handles the click.

I keep the state as one private set of ids, selectedSceneIds, and define selection mode as that set being non-empty. A separate boolean for the mode is the obvious alternative, but then the flag and the set can disagree, for example when the last selected scene disappears while the flag stays true. With one set, deselecting the last scene leaves the mode by itself, and the next tap starts a scene again.

I store ids rather than SceneItem objects because updateUI maps fresh items from the scene list on each call. Whether two SceneItem instances for the same scene compare equal depends on that class, and I prefer not to rely on it. The id is what startScene and the deletion dialog already receive, and removeScene takes a String, so a set of String fits as long as SceneItem.id is a non-null String, which it almost certainly is.

Take scenes with the ids a, b and c. Under the present lines, a tap on b always starts b and closes the screen. Under the new lines, if a is already selected, the same tap gives the selection a, b and starts nothing. A second tap on a leaves only b, and a second tap on b empties the selection. After that, a tap on b starts it and closes the screen exactly as it does now. If no selection was ever begun, the check in onSceneClicked is false and the two existing calls run unchanged.

The list can change while scenes are selected, because updateUI also runs when a change event arrives. If c is selected and the new list holds only a and b, keeping c would inflate the count shown in the confirmation and later ask the manager to remove a scene that is already gone. So updateUI retains only the ids present in the new items. This has to happen before setSceneItems, since the view is expected to call isSceneSelected while it draws the items.

The bulk removal needs some care. The comment in onUserConfirmedDeleteScene says that removeScene also posts a ScenesChangedEvent, which makes onEvent render the list again. That handler probably runs synchronously when the call comes from the main thread, and rendering now prunes the selection. Looping directly over selectedSceneIds could then modify the set in the middle of the iteration and throw a ConcurrentModificationException. I copy the ids to a list and clear the selection before the first removal, which is safe whether the event is delivered immediately or later.

With a and c selected out of a, b and c, the first removeScene call should return b and c, and the second should return only b. Only the last returned list is rendered explicitly, and it is the one that lacks both removed scenes. The events may still cause an intermediate render for each removal, just as the single deletion already renders twice. I accept that, because suppressing event handling during the loop would add more state for a very short flicker. If nothing is selected when the confirmation arrives, no scene is removed and nothing is rendered.

The selection should not outlive the visit to the screen. A user who picks three scenes, leaves and returns much later would otherwise find that a tap selects instead of playing. onInvisible therefore clears the set after unregistering from the event bus. A consequence is that a confirmation arriving after the screen has become invisible deletes nothing, which is the safe direction for a destructive action.

Selecting or deselecting does not alter the scenes themselves, but the view still has to redraw its markers. I reuse updateUI with a new snapshot instead of adding a method to ScenesView, so that this stays inside the presenter. One thing still has to be checked: if the view compares old and new items and skips equal ones, the markers would not refresh, and the view would need to rebind its rows. The confirmation dialog for several scenes belongs to the controller, which can take its number from selectedSceneCount.

For existing callers, nothing they use changes. The controller creates the presenter with a constructor without arguments and then injects it, and the generated factory does the same; the new property has an initializer, so both keep compiling. The delete action on a single item still asks for its own confirmation, even during a selection, and the pruning in updateUI then drops that id if it was selected. The comment in onDeleteClicked claims that removal happens only through onUserConfirmedDeleteScene, so I narrow it to the scene at hand, and the description at the top of the class should mention selection.

A test should pin down the tap behaviour first: without a selection, startScene is called, and with one, it is not called and the selection toggles. It should also cover that deselecting the last scene ends the mode, that a new list without a selected scene lowers the count, and that onInvisible empties the selection. For the bulk deletion, I would use a fake manager whose removeScene triggers onEvent synchronously, select two of three scenes, and assert that both are removed once each and that the final render holds only the third.

@@ -1,7 +1,9 @@
 /*
  * Drives the scenes list screen. While visible it is registered on the EventBus for sticky scene
  * and home-module change events, and it renders SceneItems mapped from the manager's scenes.
- * Tapping a scene starts it and leaves the screen. Deleting a scene or removing the screen's home
+ * Tapping a scene starts it and leaves the screen, unless scenes are being selected: then a tap
+ * selects or deselects the scene, and all selected scenes can be deleted together after a single
+ * confirmation. Deleting a scene or removing the screen's home
  * module goes through a confirmation dialog before the change is applied. Adding a scene opens the
  * editor with a new item built from the current zone configuration's rooms.
  */
@@ -37,6 +39,10 @@
     @Inject lateinit var stringResources: StringResources
     @Inject lateinit var homeModuleManager: HomeModuleManager
 
+    // Ids of the scenes selected for deletion. The screen is in selection mode exactly while this
+    // set is not empty.
+    private val selectedSceneIds = linkedSetOf<String>()
+
     fun onVisible() {
         // Registering a subscriber that is already registered makes EventBus throw, and onVisible
         // can run more than once.
@@ -53,6 +59,9 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
+        // A selection lasts only while the screen is visible, so that a tap starts a scene again
+        // when the user comes back.
+        selectedSceneIds.clear()
         // Unregisters first so that no event handler runs while the base class tears down.
         super.onInvisible()
     }
@@ -69,6 +78,9 @@
 
     private fun updateUI(list: List<Scene>) {
         val sceneItems = mapToSceneItems(list, zoneRepository)
+        // A selected scene may be missing from the new list. Its id is dropped before the view gets
+        // the items, because the view asks isSceneSelected while it draws them.
+        selectedSceneIds.retainAll(sceneItems.map { it.id })
         view?.setSceneItems(sceneItems)
 
         // Hints are shown only when at least one scene exists and the view reports that pinning is
@@ -79,13 +91,54 @@
     }
 
     override fun onSceneClicked(item: SceneItem) {
+        if (isSelectingScenes()) {
+            toggleSceneSelection(item)
+            return
+        }
+
         scenesManager.startScene(item.id)
         // startScene only launches a coroutine, so the screen closes before playback has started.
         onBackPressed()
     }
 
+    /**
+     * Begins selecting scenes for deletion, with [item] as the first selected scene. If a selection
+     * already exists, [item] is added to it.
+     */
+    fun onSelectScenesClicked(item: SceneItem) {
+        selectedSceneIds.add(item.id)
+        renderSelection()
+    }
+
+    /** Deselects every scene without deleting any, so that a tap starts a scene again. */
+    fun onSelectionCancelled() {
+        selectedSceneIds.clear()
+        renderSelection()
+    }
+
+    fun isSelectingScenes() = selectedSceneIds.isNotEmpty()
+
+    fun isSceneSelected(item: SceneItem) = item.id in selectedSceneIds
+
+    /** The number of selected scenes, for the text of the confirmation dialog. */
+    fun selectedSceneCount() = selectedSceneIds.size
+
+    private fun toggleSceneSelection(item: SceneItem) {
+        // add returns false when the scene is already selected.
+        if (!selectedSceneIds.add(item.id)) {
+            selectedSceneIds.remove(item.id)
+        }
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        // The scenes are unchanged, but setting the items again lets the view redraw the selection.
+        updateUI(scenesManager.getScenesSnapshot())
+    }
+
     override fun onDeleteClicked(item: SceneItem) {
-        // Nothing is removed here; removal happens only through onUserConfirmedDeleteScene.
+        // Nothing is removed here; this scene is removed only once the user has confirmed it, through
+        // onUserConfirmedDeleteScene.
         ifViewAttached { it.showConfirmSceneDeletionDialog(item.id) }
     }
 
@@ -93,6 +146,16 @@
         // Renders the list returned by removeScene. removeScene also posts a ScenesChangedEvent,
         // which triggers onEvent and renders the list again while the presenter is registered.
         updateUI(scenesManager.removeScene(sceneId))
+    }
+
+    /** Removes all selected scenes and ends the selection. Does nothing if no scene is selected. */
+    fun onUserConfirmedDeleteSelectedScenes() {
+        // The event posted by removeScene can lead to updateUI, which changes selectedSceneIds, so
+        // the removal runs over a copy.
+        val sceneIds = selectedSceneIds.toList()
+        selectedSceneIds.clear()
+        // Only the list returned by the last removal lacks all of the removed scenes.
+        sceneIds.map { scenesManager.removeScene(it) }.lastOrNull()?.let { updateUI(it) }
     }
 
     override fun onPinShortcutClicked(item: SceneItem) {
